The retransmission extractor has no way to say it gave up on a packet. When the ReTx queue stays full, `processPacket` keeps retrying until the handler is done. If it then stops with the packet never queued, it still counts that packet in `getPacketsProcessed()`, so the count overstates what reached the queue. The wait for room is also unbounded, which can stall the acquisition stream for as long as the queue stays full.

The handler should be able to give up after a chosen maximum wait. The existing constructor must keep today's unlimited wait. `getPacketsProcessed()` should count only packets the queue accepted, and callers should be able to ask how many packets were dropped through `getPacketsDropped()`.

Today `processPacket` copies the incoming packet, adds the ReTx flag extension header, and offers the copy to the shared queue. The offer sits in a loop that ends in only two ways: `putPacket` returns true, or `isDone()` becomes true. Either way the next statement is `m_packetsExtracted++`. So the counter behind `getPacketsProcessed()` goes up even when the loop ended because the handler was done and the packet was never stored. In that case the packet is silently discarded and the debug line still says "ReTx: ..." as if it went out.

The other weakness is the length of the wait. The sleep is `MINIMUM_DELAY`, 250 ms, and interrupts are swallowed. A full retransmission queue therefore holds the thread in `processPacket` for as long as the consumer is slow. For a retransmission side channel, losing an individual packet is usually better than stalling the primary flow. The handler currently offers no way to make that choice.

I want three things. First, an optional maximum wait per packet. Second, a separate count of packets that were given up on. Third, `getPacketsProcessed()` should count only packets the queue accepted. The factory builds the handler as `new NpExtractHandler( secondaryQueue )`, and that call must behave exactly as now. So the one-argument constructor delegates to a new two-argument one with a wait of `WAIT_FOREVER`, which is 0. Any value at or below it means "no limit", so a negative value cannot produce a deadline in the past.

`cloneHandler` must carry the wait along. Otherwise clones would quietly fall back to an unlimited wait while the original gives up. The clone still shares the queue and starts both of its counters at 0, and I update the comment there to say so.

I move the retry loop into a private `enqueue` helper that returns whether the queue took the packet. The loop order stays as it is today: try the put first, and stop only after a failed put when `isDone()` is true. After that check comes a deadline check. I compute the deadline once, up front, from `System.currentTimeMillis()`. With no limit, or with a limit so large that adding it to the current time would overflow, the deadline is `Long.MAX_VALUE`. The sleep becomes `Math.min( MINIMUM_DELAY, remaining )`. That way the last wait ends at the deadline instead of overshooting by up to 250 ms, and one more put is attempted right at the deadline before giving up. Interrupts are still swallowed, as before. I do not change that here, because an interrupt-driven exit would be a separate change to how the handler stops. The comment on the helper states this so the old "only an accepted put or isDone() ends the loop" remark does not survive as a false claim.

In `processPacket`, a false result from `enqueue` increments `m_packetsDropped` and logs a debug line with the packet and the running drop count. It then returns early. That skips both `m_packetsExtracted++` and the "ReTx:" debug output, which would otherwise describe a packet that never reached the queue. The success path is unchanged: the extracted count goes up and the guts are read back for the debug line exactly as now.

I considered a cheaper fix: only move the increment behind a check of `isDone()` after the loop. That is fragile. `isDone()` can turn true just after a successful put, and the packet would then be miscounted as dropped. Having the loop itself report success is the only unambiguous signal. I also considered passing the wait through a setter, but a constructor argument keeps the field final and keeps clones consistent without extra synchronisation.

Here are two examples. Take a queue that stays full, with a maximum wait of 600 ms, where the handler is not done. The put fails at 0 ms, the thread sleeps 250, fails at about 250 ms, and sleeps 250 again. It fails at about 500 ms, sleeps the remaining 100, and fails at about 600 ms. The remaining time is then 0 or less, so the packet is dropped: `getPacketsDropped()` returns 1 and `getPacketsProcessed()` returns 0. Under the current code the same queue keeps the thread sleeping in 250 ms steps indefinitely. Now take the default constructor, with the queue full until `isDone()` turns true. Today the loop exits and `getPacketsProcessed()` reports 1 for a packet that was never stored. Under the new lines it reports 0, and the drop count is 1.

The caller-visible changes are few. `getPacketsProcessed()` no longer counts abandoned packets. There is a new `getPacketsDropped()` accessor and a new two-argument constructor. When a packet is accepted, everything behaves as before, including the debug message text and the copy-before-modify behaviour that keeps the caller's packet free of the ReTx extension header. Whoever reads `getPacketsProcessed()` is probably some statistics or shutdown reporting path. That should still be checked, but a lower, accurate number is what such code wants anyway.

A test should cover several cases. A queue that refuses every put, paired with a small maximum wait, should return from `processPacket` within roughly that wait, leave the processed count at 0 and report one drop. A queue that refuses twice and then accepts should give one processed packet and no drops. With the default constructor and a handler already done, a refused packet should count as dropped rather than processed. A clone of a bounded handler should also give up after the same wait and start its counters at 0. The test should also check that the packet the queue receives carries the ReTx flag header while the original passed in does not.

@@ -29,28 +29,55 @@
 
    private static final int MINIMUM_DELAY = 250; /// find empty space in queue
 
+   /**
+    * Maximum wait meaning "wait until the queue accepts the packet or the handler is done".
+    */
+   static final long WAIT_FOREVER = 0;
+
    private final PacketQueue m_retxPacketQueue;
+   private final long m_maxWaitMillis;
    private int m_packetsExtracted = 0;
+   private int m_packetsDropped = 0;
 
    NpExtractHandler( PacketQueue queue ) {
+      this( queue, WAIT_FOREVER );
+   }
+
+   /**
+    * @param maxWaitMillis longest time to wait for room in the queue before a packet is dropped;
+    *        WAIT_FOREVER (or any value not greater than it) waits without limit.
+    */
+   NpExtractHandler( PacketQueue queue, long maxWaitMillis ) {
       m_retxPacketQueue = queue;
+      m_maxWaitMillis = maxWaitMillis;
    }
 
    /**
     * Always seen by client as new object, sharing the same queue.
     */
    public NPPacketHandler cloneHandler() {
-      // Every clone writes to the same ReTx queue but keeps its own extracted-packet count,
-      // starting at 0.
-      return new NpExtractHandler( getPacketQueue() );
+      // Every clone writes to the same ReTx queue with the same maximum wait but keeps its own
+      // extracted and dropped packet counts, starting at 0.
+      return new NpExtractHandler( getPacketQueue(), m_maxWaitMillis );
    }
 
    private PacketQueue getPacketQueue() {
       return m_retxPacketQueue;
    }
 
+   /**
+    * Number of packets actually placed on the ReTx queue.
+    */
    public int getPacketsProcessed() {
       return m_packetsExtracted;
+   }
+
+   /**
+    * Number of packets given up on because the queue stayed full until the handler was done or
+    * the maximum wait ran out.
+    */
+   public int getPacketsDropped() {
+      return m_packetsDropped;
    }
 
 
@@ -65,12 +92,12 @@
       ExtensionHeader extHdr = new ExtensionHeader( packet.getHeader(), RETX_FLAG_EXTENSION_HEADER );
       packet.addExtHeader( extHdr );
 
-      // retry until the queue accepts the packet or the handler is done
-      while ( !(getPacketQueue().putPacket( packet )) && !isDone() )
-      { 
-         // Retries every 250 ms. An interrupt is swallowed, so only an accepted put or isDone()
-         // ends the loop.
-         try { Thread.sleep( MINIMUM_DELAY ); } catch (InterruptedException ignore) {}
+      if ( !enqueue( packet ) ) {
+         m_packetsDropped++;
+         if ( Log.isDebug() )
+            Log.debug( this, 969, "ReTx dropped: " + packet + " (queue full, "
+                                   + m_packetsDropped + " dropped so far)" );
+         return;
       }
       m_packetsExtracted++;
 
@@ -88,6 +115,26 @@
       catch ( Exception ignore ) {
          Log.debug( this, 969, "ReTx: " + packet + " (could not read guts!)" );
       }
+   }
+
+   /**
+    * Offers the packet to the queue, retrying every MINIMUM_DELAY ms while the queue is full.
+    * Gives up when the handler is done or, if a maximum wait is set, once it has run out.
+    * An interrupt is swallowed and does not end the wait.
+    *
+    * @return true if the queue accepted the packet
+    */
+   private boolean enqueue( NPPacket packet ) {
+      long now = System.currentTimeMillis();
+      long deadline = ( m_maxWaitMillis > WAIT_FOREVER && m_maxWaitMillis < Long.MAX_VALUE - now )
+         ? now + m_maxWaitMillis : Long.MAX_VALUE;
+      while ( !(getPacketQueue().putPacket( packet )) ) {
+         if ( isDone() ) return false;
+         long remaining = deadline - System.currentTimeMillis();
+         if ( remaining <= 0 ) return false;
+         try { Thread.sleep( Math.min( MINIMUM_DELAY, remaining ) ); } catch (InterruptedException ignore) {}
+      }
+      return true;
    }
 
    /**
